Loading the reading items gives up on the first failure. A brief connection drop goes straight to the view as an error, even though asking again a moment later would often work. Let whoever creates the presenter choose how many times a failed load is tried again before the view hears about it. The default must be no retries, so existing callers see what they see today. An error code returned by the server is a real answer and must be reported at once, never retried. When the retries run out, the view should get the last failure, once.

Today getItems makes a single call to netModel.request with a fresh GetItemsCallback, and onFailure does one thing: it posts the exception through the handler with the GetItems tag. From there handleMessage hands it to the view. Nothing separates a connection that dropped for a second from a lasting fault, so one unlucky attempt is enough for the screen to show an error. The presenter owns both the request and the decision about what counts as a result, so it is the natural place to offer another attempt.

The failures reaching onFailure are of two sorts. An ApiException means the server did answer, with a code other than 1; sending the same parameterless request again would most likely bring the same refusal, and would delay a message the user ought to see. Any other exception means, as far as this class can tell, that no usable answer came back. Only the second sort deserves another try, so the condition in onFailure tests for a remaining retry and for e not being an ApiException. Since the test is on the type, it holds however such an exception arrives there.

I want the option on the constructor, as a last parameter maxRetries defaulting to 0. ReadTaskFragment builds the presenter with a NetModel and a YHandler only, and that call keeps compiling and keeps its single attempt. Putting a count on getItems instead would probably mean altering the contract it overrides, which lives in another file. A negative count needs no special treatment, because the check is retriesLeft > 0 and a negative number behaves like zero.

The remaining count belongs to the callback, not to a field on the presenter. If getItems is called twice in quick succession, a shared counter would let one load spend the other's retries or reset them halfway. With retriesLeft held by each GetItemsCallback, every load carries its own budget, and each new attempt gets a callback with one less. I give that constructor parameter a default of 0 too, so any code that creates the callback without arguments keeps the behaviour it has now.

The simplest way to retry would be to call netModel.request directly from onFailure. I prefer to go through the handler, as results already do, because the callback probably runs on a network thread while getItems is probably called from the main one. Posting a RetryItems message that carries the next callback lets handleMessage start the request. It also means the retry falls under the existing view check: a message that arrives with no view set is dropped, so no request goes out for nobody. After a detach the message probably never reaches the presenter at all, which is the wanted effect, though that rests on how YHandler clears its callbacks and should be checked.

Take maxRetries = 2 and a connection that fails with an IOException every time. Under the present lines the first IOException is posted with GetItems and the view receives it after one request. Under the new ones the first callback holds 2, the next 1, the last 0; three requests go out, and only the third IOException is posted as a result. If the second attempt succeeds instead, the view gets the items and never learns of the first failure. Now take a reply with code 0 and a message: it becomes an ApiException and goes to the view after one request, both now and afterwards.

The request path should stay in one place, so getItems and the retry branch both go through a small private function. The header comment describes the route of a result and would leave out the new detour, so it needs a sentence on it. Retries follow each other without a pause; I know of no delayed send on YHandler, and a small count chosen by the caller keeps the load modest.

A test should use a fake NetModel that counts requests, and pin down four things: with the default, one failure gives one request and one error; with 2 retries and constant failure there are three requests and exactly one onItems call, with the last exception; a success on a later attempt delivers the list; and an ApiException is never retried. It is also worth checking that two overlapping loads each get their full count.

@@ -3,7 +3,9 @@
  * request, and GetItemsCallback either parses a code-1 payload or wraps any other code as an
  * ApiException. It posts either result through the handler with the GetItems tag, and
  * handleMessage then dispatches it to view.onItems. attach must run first so the view is set and
- * the presenter is registered as a handler callback.
+ * the presenter is registered as a handler callback. When maxRetries is above zero, a failure other
+ * than an ApiException first goes through the handler with the RetryItems tag, which sends the
+ * request again, and it is posted as a result only once no retries are left.
  */
 package com.ralreza.prototype.readtask
 
@@ -14,8 +16,13 @@
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
 
+/**
+ * @param maxRetries how many times each getItems call may repeat its request after a failure that
+ * is not an ApiException. With 0 the first failure goes straight to the view.
+ */
 class ReadTaskPresenter(val netModel: NetModel,
-                        val handler: YHandler) : ReadTaskContact.Presenter {
+                        val handler: YHandler,
+                        private val maxRetries: Int = 0) : ReadTaskContact.Presenter {
 
     companion object {
 
@@ -23,6 +30,12 @@
          * Message tag shared by both success and failure results of getItems.
          */
         private const val GetItems = 1
+
+        /**
+         * Message tag that asks for the getItems request to be sent again. obj is the
+         * GetItemsCallback for the new attempt.
+         */
+        private const val RetryItems = 2
     }
 
     private var view: ReadTaskContact.View? = null
@@ -34,13 +47,25 @@
 
     override fun getItems() {
         // No parameters are sent, and the result arrives later in GetItemsCallback.
-        netModel.request("reading/getItems", null, GetItemsCallback())
+        requestItems(GetItemsCallback(maxRetries))
+    }
+
+    /**
+     * Sends a single request, for the first attempt as well as for retries.
+     */
+    private fun requestItems(callback: GetItemsCallback) {
+        netModel.request("reading/getItems", null, callback)
     }
 
     override fun handleMessage(msg: Message) {
         // Messages that arrive while no view is set are dropped.
         view?.let {
             when (msg.what) {
+                RetryItems -> {
+                    if (msg.obj is GetItemsCallback) {
+                        requestItems(msg.obj as GetItemsCallback)
+                    }
+                }
                 GetItems -> {
                     // obj is either an Exception or the parsed item list, and any other obj is
                     // ignored.
@@ -61,7 +86,10 @@
     }
 
 
-    inner class GetItemsCallback : NetCallback {
+    /**
+     * Handles one attempt. retriesLeft is how many more attempts may follow if this one fails.
+     */
+    inner class GetItemsCallback(private val retriesLeft: Int = 0) : NetCallback {
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success. Any other code, such as 0 with a message, becomes an
@@ -77,7 +105,13 @@
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(GetItems, e)
+            // An ApiException is an answer from the server, so asking again would not help.
+            if (retriesLeft > 0 && e !is ApiException) {
+                // The retry goes through handler too, so it is dropped when no view is set.
+                handler.sendMessage(RetryItems, GetItemsCallback(retriesLeft - 1))
+            } else {
+                handler.sendMessage(GetItems, e)
+            }
         }
     }
 }
